Downloading a new version only shows a spinning dialog labelled "版本下载中...", with no sign of how far along the download is. For an installer package of several megabytes on a slow connection, users cannot tell whether the app is working or stuck, and the dialog cannot be dismissed. The download dialog should show how much of the package has arrived, as a percentage, updating while the download runs. This should cover both replies that announce their length and replies that do not, where the size the server reported beforehand should serve as the total.

Today the dialog is built with STYLE_SPINNER and stays that way until onPostExecute dismisses it. The task already overrides onProgressUpdate, but that override only sets the same message again, and doInBackground never calls publishProgress, so it never runs. The class also declares contentLength and AllBytes fields, which are never assigned. Everything progress reporting needs is half in place, and nothing drives it.

The background loop already knows the two numbers a percentage needs. The total is the value passed as the mapping size, body.contentLength() when the reply announces one and fileSize otherwise. The bytes received so far are just the running sum of len from each in.read. So I store the chosen total in contentLength and add up the bytes in AllBytes. The mapping call then uses contentLength, so the mapped size and the percentage total cannot drift apart.

For the display I switch the dialog to STYLE_HORIZONTAL with a maximum of 100 and an initial progress of 0. The style has to be set before show(), so it belongs in the constructor next to the other dialog setup. A horizontal ProgressDialog also prints a "current/max" count by default. With the maximum fixed at 100, that would only repeat the percentage, so I pass null to setProgressNumberFormat to hide it and keep the percent text. I chose a 0–100 scale over setting the maximum to the byte count because setMax takes an int. Using percentages avoids casting a long length, and it keeps onProgressUpdate trivial: it sets values[0] as the progress. The message stays as it is.

There is a second option: leave the spinner and write the percentage into the message text. onProgressUpdate already touches the message, which hints at this. But a bar is what ProgressDialog offers for this purpose, and keeping the message fixed means nothing else changes. I decided against it.

Publishing on every 1 KB chunk would post thousands of updates to the UI thread for a multi-megabyte package. So inside the loop I compute the whole percentage and call publishProgress only when it differs from the last value sent. That caps the updates at about a hundred. The last value is a local initialised to 0 before the loop, which matches the dialog's initial progress. The percentage is computed in long arithmetic as AllBytes * 100 / contentLength. A multi-gigabyte total would still not overflow there. The result is clamped to 100 with Math.min before the cast to int.

Take an announced length of 2,000,000 bytes. Today the user sees a spinner for the whole download and nothing else. With the change, after the first 20 reads AllBytes is 20,480, and 20480 * 100 / 2000000 is 1 in integer division, so publishProgress(1) fires and the bar moves to 1%. It keeps stepping up one percent at a time and reaches 100 when AllBytes hits 2,000,000.

Now a chunked reply with fileSize 5,000,000 where only 4,000,000 bytes actually arrive. The mapping is still 5,000,000 bytes as before. The bar climbs to 80% and stops there, and then onPostExecute dismisses the dialog and starts the installer exactly as it does today. I accept that the bar does not always end at 100. It can only be as accurate as the fallback size the caller passes, and both callers pass a fileSize they obtained beforehand, probably from the upgrade check. The Math.min clamp covers the opposite case, where more bytes arrive than expected. Even then the put on the mapped buffer would overflow first, which is existing behaviour that I leave alone.

I guard the percentage with contentLength > 0. If the total is 0 or negative, for example because a caller passed a zero fileSize for a chunked reply, no progress is published and there is no division by zero. The first put on the zero-size mapping then overflows with an unchecked exception, as it already does today, so the bar never moves from 0%. That is no worse than the spinner. Failure handling does not change: an IOException still clears downloadFile, the dialog is still dismissed first in onPostExecute, and no install starts. The constructor comment that says fileSize is used only as the mapping size would become false, so I extend it to say it is also the total the percentage is measured against. I also rewrite the comment above the mapping to say the same.

Neither caller needs to change. The constructor signature and execute(url) stay the same, the file path and the install intent are untouched, and nothing about the request or the stored file changes.

A test should check three things. A reply with a known length publishes rising percentages ending at 100. A chunked reply is measured against fileSize. A zero total publishes nothing. It should also check that consecutive reads within the same percent produce no extra onProgressUpdate calls.

@@ -36,14 +36,20 @@
     private String result;
 
     /**
-     * fileSize is used only as the mapping size when the response announces no content length.
+     * fileSize is used as the mapping size, and as the total the download percentage is measured
+     * against, when the response announces no content length.
      */
     public LoadFileAsyncUtils(Activity activity, long fileSize) {
         progressDialog = new ProgressDialog(activity);
         this.fileSize = fileSize;
         this.activity = activity;
         progressDialog.setMessage("版本下载中...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A horizontal bar shows the percentage downloaded; the count display is hidden because the
+        // maximum is fixed at 100 and would only repeat the percentage.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setProgressNumberFormat(null);
         // The user cannot dismiss the dialog, so it stays up until onPostExecute closes it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -81,14 +87,28 @@
             // file to exactly the mapped size.
             randomAccessFile.setLength(0);
             channelOut = randomAccessFile.getChannel();
-            // Without a content length (a chunked reply) the size the server announced is mapped.
-            MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, 0, body.contentLength() < 0 ? fileSize : body.contentLength());
+            // Without a content length (a chunked reply) the size the server announced is mapped;
+            // the mapped size is also the total the percentage is measured against.
+            contentLength = body.contentLength() < 0 ? fileSize : body.contentLength();
+            MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, 0, contentLength);
+            AllBytes = 0;
+            int lastPercent = 0;
             byte[] buffer = new byte[1024];
             int len;
             // The stream is copied in 1 KB chunks into the mapping until read returns -1 at end of
             // stream.
             while ((len = in.read(buffer)) != -1) {
                 mappedBuffer.put(buffer, 0, len);
+                AllBytes += len;
+                // Only a changed whole percentage is published, so the UI thread sees at most about
+                // a hundred updates however small the chunks are.
+                if (contentLength > 0) {
+                    int percent = (int) Math.min(100, AllBytes * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -115,6 +135,7 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         progressDialog.setMessage("版本下载中...");
+        progressDialog.setProgress(values[0]);
     }
 
     @Override
